SharesService spells out its two central decisions by hand again and again. The rule for who may use a gateway session is written in full in all five operations that take a session id. The rule that turns an access flag and its deny flag into Allow, Deny or no entry is written three times for share members. Any adjustment has to be repeated in every copy and kept in step. Each rule should be stated once and used everywhere it applies. Responses, statuses, error codes, warning texts and the order of checks must stay exactly as they are.

Every operation here that takes a session id opens with the same dozen lines. They fetch the session from GatewaySessionManager with type 2 and reject a null result with UNAUTHORIZED. Then they compare the initiator's name with the requesting user, ignoring case, and reject a mismatch with the same status and error code. getshareDetails, removeShare, removeSession, removeOpenFiles and shareMemeberDetails each carry a full copy. The only differences I find are the explanatory comments, which exist in getshareDetails alone.

The member listing has the same habit on a smaller scale. For full control, write and read it reads an access flag. A 1 yields Allow; a 0 leads to a look at the matching deny flag, and a 1 there yields Deny. Only the two column names and the response key change between the three copies. The note about null flags sits on the first copy and has to speak for the other two.

Nothing is wrong in the results today. The cost is in reading and changing the class. To confirm that removeOpenFiles authorizes like removeShare, I have to compare the blocks line by line, and in each removal method the one statement that does its work sits below a dozen that do not. A new wording of the warning means five matching changes, and a new reading of the flags means three.

So I want one private method per rule. checkSessionOwner takes the session id and the requesting user, and either returns normally or throws. putPermission takes the member's map, the response key, the row and the two column names, and adds at most one entry. I treat both as a single piece of work because the aim is the same: each decision this service makes is written in one place, with its explanation beside it.

The removal methods suggest a different route, a shared template that authorizes, parses the id and runs a supplied action. I decide against it. The two map-based operations would not fit, since they read more values and return maps, and the handler call would move away from the method that names it. A plain call as the first step of each method keeps the sequence visible and covers all five uses.

I also consider having the check return a boolean or the session object. A boolean would leave every caller to build the exception, which brings back part of the repetition. None of the five operations uses the session after the comparison, so returning it would serve nobody. Throwing from inside the check fits how these methods already reject a request.

The exception path needs care. A DCAPIException raised by the check has to reach the existing catch that rethrows it as it is, so the call stays inside each try block, exactly where the inline lines stand. Failures of any other kind have to travel on to the same broader handling as before. I declare both helpers with throws Exception so that whatever the session lookup or the row access raises passes through untouched. Every one of these try blocks also ends in a catch for Exception, which logs the failure and turns it into a 500.

Take a session whose initiator is admin. With the user Admin, the present comparison ignores case and the method goes on to its work; the shared check returns normally and the method goes on in the same way. With the user bob, the present lines log "SharesService: bob Unauthorized to Access the Session of admin" and throw UNAUTHORIZED with UAC_UNAUTHORIZED. The shared check logs the same text and throws the same exception.

The edges hold too. An unknown session id gives null, hence the "No session found" warning and UNAUTHORIZED. A null user name never equals the initiator, so it is rejected as a mismatch. A session without an initiator name still fails on the equalsIgnoreCase call, because I keep the receiver and the argument the same way round. In the map-based operations the ids are still parsed only after the check has passed, so the comments that promise this order stay true.

For the permissions, take a member row with FULL_ACCESS 0 and DENY_FULL 1, CHANGE_ACCESS 0 and DENY_CHANGE 0, and READ_ACCESS 1. The present lines produce hasFullControl Deny, no hasWriteAccess key, and hasReadAccess Allow. The three calls to putPermission give the same map: the first reads the deny column and finds 1, the second reads it and finds 0, and the third stops at Allow without touching DENY_READ.

A value other than 0 or 1 in an access column adds no key, now and afterwards. A null flag fails when it is compared with 1, and that still ends up wrapped in a RuntimeException, because the calls stay inside the same try. The deny column is still read only when the access flag is 0, so a null deny flag next to an access flag of 1 stays harmless. It would be easy to read both columns up front in the helper, and I avoid that because a deny value that is ignored today could then matter.

One side effect is confined to the log. The warnings go through java.util.logging, which works out the source method from the call stack, so a formatter that prints it will show checkSessionOwner in place of the public method. The message text, level and logger do not change, and the text has never named the operation. I accept this; passing a method name in only to keep that field would clutter the check.

The controller creates a SharesService, branches on the boolean results of the three removal methods and returns the maps from the other two directly. All five public signatures stay as they are, so it needs no change. Both helpers are private and static, since they rely on nothing in the instance, and they go at the end of the class, after the member listing.

Tests should pin behaviour through the public methods. For each of the five operations I want an unknown session, a foreign user and a user who differs only in case, with the first two giving UNAUTHORIZED and no call to the handler. For the member listing I want the pairs 1/0, 1/1, 0/1 and 0/0 on each permission, expecting Allow, Allow, Deny and no key, so that a swapped column name in one of the three calls would show. The singletons probably need some form of stubbing for this, which is a matter for the test setup and not for this class.

@@ -57,23 +57,7 @@
             String sessionID = (String) shareParamsMap.get("sessionId");
             String requestedUser = (String) shareParamsMap.get("userName");
 
-            SMSession smSession = null;
-            // Looks up the session in the gateway store; an unknown or absent id yields null,
-            // which is reported as UNAUTHORIZED rather than as a server error.
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "SharesService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                // Ownership check: the caller's userName must equal the session initiator ignoring
-                // case, so "Admin" may use a session started by "admin"; a null userName never
-                // matches and is rejected.
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "SharesService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
 
             // Both ids are parsed only after authorization; a missing or non-numeric id throws
             // NumberFormatException, which the generic catch below maps to a 500.
@@ -101,18 +85,7 @@
     public boolean removeShare(String resourceID, String requestedUser, String sessionID) throws DCAPIException {
 
         try {
-            SMSession smSession = null;
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "SharesService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "SharesService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
 
             // Only the resource id reaches the handler, with no share name or unique id; a
             // non-numeric value fails to parse and becomes a 500.
@@ -134,18 +107,7 @@
     public boolean removeSession(String resourceID, String requestedUser, String sessionID) throws DCAPIException {
 
         try {
-            SMSession smSession = null;
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "SharesService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "SharesService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
 
             return RemoteSharesSessionsHandler.getInstance().deleteSessionDetails(new Long(resourceID));
         }
@@ -165,18 +127,7 @@
     public boolean removeOpenFiles(String resourceID, String requestedUser, String sessionID) throws DCAPIException {
 
         try {
-            SMSession smSession = null;
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "SharesService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "SharesService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
 
             return RemoteSharesSessionsHandler.getInstance().deleteOpenFilesDetails(new Long(resourceID));
         }
@@ -203,18 +154,7 @@
             String sessionID = (String) shareParamsMap.get("sessionId");
             String requestedUser = (String) shareParamsMap.get("userName");
 
-            SMSession smSession = null;
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "SharesService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "SharesService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
 
             // The ids are read only after the session check, so an unauthorized caller never
             // triggers a database query.
@@ -320,48 +260,15 @@
             shareCriteria = shareCriteria.and(new Criteria(new Column(tableName1,"SHARE_NAME"), shareName, QueryConstants.EQUAL, false));
             DataObject resultDO= SyMUtil.getPersistence().get(tableName1, shareCriteria);
 
-            String allowPerm="Allow";
-            String denyPerm="Deny";
-
             Iterator it = resultDO.getRows(tableName1);
             while(it.hasNext()){
                 Row row = (Row)it.next();
                 HashMap shareMemHash=new HashMap();
                 shareMemHash.put("sharedUserName", row.get("USER_NAME"));
 
-                Integer fullAccess=(Integer)row.get("FULL_ACCESS");
-                // Comparing the Integer with 1 unboxes it, so a null FULL_ACCESS value throws
-                // NullPointerException, which the catch wraps in a RuntimeException; the other
-                // flags below behave the same way.
-                if(fullAccess == 1){
-                    shareMemHash.put("hasFullControl",allowPerm);
-                }
-                else if(fullAccess == 0){
-                    Integer denyFull=(Integer)row.get("DENY_FULL");
-                    if(denyFull == 1){
-                        shareMemHash.put("hasFullControl",denyPerm);
-                    }
-                }
-                Integer changeAccess=(Integer)row.get("CHANGE_ACCESS");
-                if(changeAccess == 1){
-                    shareMemHash.put("hasWriteAccess",allowPerm);
-                }
-                else if(changeAccess == 0){
-                    Integer denyChange=(Integer)row.get("DENY_CHANGE");
-                    if(denyChange == 1){
-                        shareMemHash.put("hasWriteAccess",denyPerm);
-                    }
-                }
-                Integer readAccess=(Integer)row.get("READ_ACCESS");
-                if(readAccess == 1){
-                    shareMemHash.put("hasReadAccess",allowPerm);
-                }
-                else if(readAccess == 0){
-                    Integer denyRead=(Integer)row.get("DENY_READ");
-                    if(denyRead == 1){
-                        shareMemHash.put("hasReadAccess",denyPerm);
-                    }
-                }
+                putPermission(shareMemHash, "hasFullControl", row, "FULL_ACCESS", "DENY_FULL");
+                putPermission(shareMemHash, "hasWriteAccess", row, "CHANGE_ACCESS", "DENY_CHANGE");
+                putPermission(shareMemHash, "hasReadAccess", row, "READ_ACCESS", "DENY_READ");
                 // Every row adds one entry, even when none of its flags produced a permission key
                 // and the map holds only the user name.
                 remShareMemPermList.add(shareMemHash);
@@ -375,6 +282,52 @@
         return remShareMemPermList;
     }
 
+    /**
+     * Returns normally only when the gateway session exists and was started by requestedUser;
+     * otherwise it logs a warning and throws an UNAUTHORIZED DCAPIException. Any other failure
+     * passes through for the calling method to map.
+     */
+    private static void checkSessionOwner(String sessionID, String requestedUser) throws Exception {
+
+        // Looks up the session in the gateway store; an unknown or absent id yields null,
+        // which is reported as UNAUTHORIZED rather than as a server error.
+        SMSession smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
+        if(smSession == null){
+            logger.log(Level.WARNING, "SharesService: No session found for {0}", requestedUser);
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
+        }
+
+        String sessionInitiator = smSession.getInitiatorName();
+        // Ownership check: the caller's userName must equal the session initiator ignoring
+        // case, so "Admin" may use a session started by "admin"; a null userName never
+        // matches and is rejected.
+        if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
+            logger.log(Level.WARNING, "SharesService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
+        }
+    }
+
+    /**
+     * Adds permissionKey to the member's map: Allow when the access column is 1, Deny when it is 0
+     * and the deny column is 1. In every other case the key is left out.
+     */
+    private static void putPermission(Map shareMemHash, String permissionKey, Row row, String accessColumn, String denyColumn) throws Exception {
+
+        Integer access=(Integer)row.get(accessColumn);
+        // Comparing the Integer with 1 unboxes it, so a null flag throws NullPointerException,
+        // which getShareMembersDetails wraps in a RuntimeException.
+        if(access == 1){
+            shareMemHash.put(permissionKey,"Allow");
+        }
+        else if(access == 0){
+            // The deny column is read only here, so its value never matters when access is 1.
+            Integer deny=(Integer)row.get(denyColumn);
+            if(deny == 1){
+                shareMemHash.put(permissionKey,"Deny");
+            }
+        }
+    }
+
 
 
 }
